Saving the rules and directions list is not safe against failure. Callers clear the table and then add the new list as two separate steps, and each row is inserted on its own. If anything goes wrong part way through, the table can be left empty, half filled, or missing single entries, and nobody is told. Clearing, adding, and clear-then-refill should each either complete fully or leave the previous contents in place. The add and refill operations should report whether everything was stored, so the screen can react instead of showing an incomplete list.

Today the adapter has three write paths, and none of them is grouped. truncate runs two execSQL statements back to back: one deletes every row with GroupID > 0, the other deletes this table's row in SQLITE_SEQUENCE. addRulesDirectionsDetailsInDB loops over the list and calls this.mDbForWrite.insert once per entry, ignoring the return value. Nothing opens a transaction, so every statement commits on its own.

The program uses these as a pair. The rules screen calls truncate() and then addRulesDirectionsDetailsInDB(listRulesData) to refresh the stored list. This causes several problems. If the process dies or an exception is thrown between the two calls, the table stays empty. If one insert in the middle fails, SQLiteDatabase.insert returns -1 instead of throwing, the loop carries on, and the entry is silently dropped. Inside truncate, a failure in the second statement leaves the rows deleted but the counter not reset, which breaks the promise in the truncate comment that the next insert gets GroupID 1.

Here is a concrete case. The table holds two old entries, and the caller refreshes it with A, B and C. The insert for B returns -1. Under the present lines, the old entries are already gone, A and C are stored, B is missing, and the caller learns nothing. getRulesDirec then returns a two-element list that looks valid. Under the new lines, the caller can use a single replace operation. The failed insert for B makes the whole step roll back, the two old entries and the old counter stay as they were, and the method returns false.

The fix I want is SQLite transactions on the write handle. The file already calls insert, rawQuery and execSQL on mDbForWrite, so it is almost certainly an SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction are the platform's way to make a group of statements all-or-nothing. I will use the usual shape: begin, do the work inside try, mark the transaction successful only when every step succeeded, and end it in finally. Ending without the success mark rolls back, and that covers both a -1 from insert and any exception thrown on the way.

I could have only wrapped the loop in addRulesDirectionsDetailsInDB and left the clear-then-add pairing to callers. That would leave the worst case in place: an empty table after truncate and before add. Clearing and refilling have to share one transaction, and a caller can only get that if the adapter offers it. So I add a public replaceRulesDirectionsInDB that clears and inserts inside one transaction. I keep truncate and addRulesDirectionsDetailsInDB for existing callers, and make each of those atomic on its own.

To avoid three copies of the same SQL, I move the two clearing statements into a private clearTable and the insert loop into a private insertRulesDirec. truncate, add and replace each open their own transaction around these helpers. The helpers never open one themselves, and their comments say they expect to run inside one. The clearing SQL, including the GroupID > 0 filter and the SQLITE_SEQUENCE delete, stays character for character the same, so the counter reset still happens exactly as before.

insertRulesDirec keeps the reused ContentValues and the same two columns, filled from getRulesDirecName and getSignedFilePath. The difference is that it checks each insert against -1 and stops at the first failure, returning false. It returns true once the whole list is inserted. An empty list inserts nothing and returns true. That means add with an empty list still leaves the table unchanged, and replace with an empty list behaves like truncate and then reports success.

addRulesDirectionsDetailsInDB changes its return type from void to boolean. This is a compatible change for the existing call site, which uses it as a statement and still compiles. The visible behaviour change is on failure. Before, a failed row was skipped and the rest stayed stored. Now nothing from that call is stored and false comes back. The task asks for exactly this, so it belongs in the task text. truncate stays void and keeps its name. On success its result is unchanged. On failure, either both statements take effect or neither does.

Two comments become wrong and need fixing. The class header says adding appends to what is stored. That is still true, but it now has to mention the all-or-nothing behaviour and the replace operation. The comment on the table definition speaks of "truncate's GroupID > 0 filter", but that filter now lives in the shared clearing helper used by both truncate and replace. It should refer to the filter used when clearing. The old inline comment in the add loop about reusing ContentValues moves with the loop into the helper.

I also have to consider nested transactions. If a caller is already inside a transaction on the same database, Android nests the inner begin/end. An inner end without the success mark makes the outer transaction fail when it ends, which is the right outcome for a failed batch. Exceptions other than the swallowed SQLException still propagate as before. The finally block makes sure endTransaction runs first, so the handle is never left inside an open transaction.

getRulesDirec needs no change. It reads whatever is committed, and after this change that is either the complete old list or the complete new one. While a replace is running on another thread, the platform's locking probably makes the reader wait rather than see the table half cleared. I have not checked that for the adapter's base class, though.

A test should pin down four things. Replacing a populated table with a two-entry list and reading it back gives exactly those two entries, and a following insert gets GroupID 3, which shows the counter was reset. Replacing with an empty list empties the table and returns true. Adding to a populated table appends and returns true. Most importantly, when one insert in a replace fails, the method returns false and getRulesDirec still returns the original entries unchanged.

@@ -4,7 +4,9 @@
  * shared adapter whose constructor creates the table if needed. Titles are stored from
  * getRulesDirecName and restored through setRulesDirecName, paths through the signed file path
  * accessors. truncate clears rows and the id counter; adding without it appends to what is already
- * stored.
+ * stored. Every write runs in one transaction: adding stores the whole list or, if any row fails,
+ * none of it, and replacing clears and refills in a single step that keeps the previous entries
+ * when anything fails.
  */
 package braverex.sbl.braverex.database;
 
@@ -31,8 +33,8 @@
 
 	private static final String DATABASE_RULESDIRECTIONS_DETAILS_TABLE = "rulesdirectionsDetailsAdapterTable";
 	/**
-	 * GroupID is assigned by AUTOINCREMENT from 1, so truncate's GroupID > 0 filter covers every
-	 * row.
+	 * GroupID is assigned by AUTOINCREMENT from 1, so the GroupID > 0 filter used when clearing
+	 * covers every row.
 	 */
 	private static final String DATABASE_RULESDIECTIONS_DETAILS_CREATE = "create table if not exists " + DATABASE_RULESDIRECTIONS_DETAILS_TABLE
 			+ "(" + GroupID + " integer primary key autoincrement, " + RulesDirecTitle + " text, " + FilePath +" text);";
@@ -55,15 +57,40 @@
 		return (rulesdirectionsDetailsAdapter);
 	}
 
-	public void addRulesDirectionsDetailsInDB(ArrayList<RulesDirectionsInfo> RulesDirecCol) {
-		// The same ContentValues is reused; title and path are overwritten for each entry before
-		// inserting, and an empty list leaves the table unchanged.
-		ContentValues cvInsert = new ContentValues();
-		for (int i = 0; i < RulesDirecCol.size(); i++) {
-			RulesDirectionsInfo obj = RulesDirecCol.get(i);
-			cvInsert.put(RulesDirecTitle, obj.getRulesDirecName());
-			cvInsert.put(FilePath, obj.getSignedFilePath());
-			this.mDbForWrite.insert(DATABASE_RULESDIRECTIONS_DETAILS_TABLE, null, cvInsert);
+	/**
+	 * Appends all entries in one transaction. Returns true when every entry is stored; if any
+	 * insert fails, none of the entries is kept and false is returned. An empty list leaves the
+	 * table unchanged and returns true.
+	 */
+	public boolean addRulesDirectionsDetailsInDB(ArrayList<RulesDirectionsInfo> RulesDirecCol) {
+		this.mDbForWrite.beginTransaction();
+		try {
+			if (!insertRulesDirec(RulesDirecCol)) {
+				return false;
+			}
+			this.mDbForWrite.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.mDbForWrite.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the table, resets the id counter and stores the given entries as one transaction.
+	 * Returns true when every entry is stored; if any insert fails, the previous entries and
+	 * counter stay as they were and false is returned. An empty list just clears the table.
+	 */
+	public boolean replaceRulesDirectionsInDB(ArrayList<RulesDirectionsInfo> RulesDirecCol) {
+		this.mDbForWrite.beginTransaction();
+		try {
+			clearTable();
+			if (!insertRulesDirec(RulesDirecCol)) {
+				return false;
+			}
+			this.mDbForWrite.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.mDbForWrite.endTransaction();
 		}
 	}
 
@@ -96,10 +123,40 @@
 	}
 
 	public void truncate() {
+		this.mDbForWrite.beginTransaction();
+		try {
+			clearTable();
+			this.mDbForWrite.setTransactionSuccessful();
+		} finally {
+			this.mDbForWrite.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row. Deleting this table's SQLITE_SEQUENCE row resets the AUTOINCREMENT
+	 * counter, so the next insert afterwards gets GroupID 1. Callers run it inside a transaction.
+	 */
+	private void clearTable() {
 		this.mDbForWrite.execSQL("delete from " + DATABASE_RULESDIRECTIONS_DETAILS_TABLE + " where " + GroupID + " > 0");
-		// Deleting this table's SQLITE_SEQUENCE row resets the AUTOINCREMENT counter, so the next
-		// insert after truncate gets GroupID 1.
 		this.mDbForWrite.execSQL("delete from SQLITE_SEQUENCE  where name = '" + DATABASE_RULESDIRECTIONS_DETAILS_TABLE + "'");
+	}
 
+	/**
+	 * Inserts the entries in list order and stops at the first failed insert, returning false.
+	 * Callers run it inside a transaction so a failure rolls back the rows already inserted.
+	 */
+	private boolean insertRulesDirec(ArrayList<RulesDirectionsInfo> RulesDirecCol) {
+		// The same ContentValues is reused; title and path are overwritten for each entry before
+		// inserting.
+		ContentValues cvInsert = new ContentValues();
+		for (int i = 0; i < RulesDirecCol.size(); i++) {
+			RulesDirectionsInfo obj = RulesDirecCol.get(i);
+			cvInsert.put(RulesDirecTitle, obj.getRulesDirecName());
+			cvInsert.put(FilePath, obj.getSignedFilePath());
+			if (this.mDbForWrite.insert(DATABASE_RULESDIRECTIONS_DETAILS_TABLE, null, cvInsert) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
